The two file searches, searchFiles and searchGroupFiles, each spell out the same six query parameters and the same unwrapping of the response, and searchRoamingInfos repeats the extension and paging part once more. A change to how a filter is sent has to be made by hand in two or three places, and a missed one would make the searches drift apart unnoticed. Each shared rule should be stated once in this class. The requests must stay exactly as they are, with the same parameter names, values and order, and public signatures and results must not change.

searchFiles and searchGroupFiles differ only at the start. Each creates a builder from the session's key pair, sets its own alias and sets its own path: one uses the fixed /api/files/search, the other joins groupId between /api/groups/ and /files/search. From there on the two bodies are word for word the same: searchname, exts, offset, count, orderby, order, then execute, parse as FileInfos and hand back fileInfos. searchRoamingInfos has its own name, app_type and sort_time, but it joins its extensions in the same way and sends offset and count in the same way.

The cost of this is not length but the number of small mappings that are repeated. The argument called path is sent as searchname, limit is sent as count, str as orderby and keyFilter as order. None of these can be guessed from the argument names, so every copy is a chance to cross two of them. Since str and keyFilter are both strings, the compiler would say nothing if one copy swapped them. Two copies that must agree, with nothing that makes them agree, is the weakness I want to remove.

I put the common tail of the two file searches into one private method that takes a builder whose alias and path are already set. It adds the six parameters, executes the request and returns the list. Each public method then keeps only what is particular to it. I prefer this to having one search call the other with an optional group, because the alias and path really do differ, and a null groupId meaning "everywhere" would bring in a branch and a meaning that the class does not have today.

The roaming search cannot use that method. It parses a different type, returns a different list, uses name instead of searchname and has no orderby or order. What it does share is smaller: the comma join into exts, and the offset and count pair. Those become two small private helpers, used both by the shared file search and by searchRoamingInfos. They have to be two rather than one, because the roaming request puts app_type and sort_time between exts and offset. A single helper for all three parameters would move them.

That order is the point I am most careful about. The builder is a signing one, and I would have to check whether the signature or the final query string depends on the order in which parameters are added. It probably could, so I treat the order as fixed and do not rely on the answer. For the file searches it stays searchname, exts, offset, count, orderby, order. For roaming it stays name, exts, app_type, sort_time, offset, count.

Take a file search with path "report", key {"doc","pdf"}, offset 0, limit 20, str "mtime" and keyFilter "desc". Under the present lines the builder receives searchname report, exts from joining doc and pdf with a comma, offset 0, count 20, orderby mtime and order desc. Under the new lines it receives the same six calls with the same values in the same sequence, only made from the shared method and its helpers. A roaming search with exts {"doc"}, appType "web", sortTime 5, offset 10 and limit 50 likewise still sends exts doc, app_type web, sort_time 5, offset 10 and count 50 after the name.

Absent values need no new handling. offset and limit are Long today and remain Long in the helpers, so the same addParameter overload is chosen and a null goes exactly where it goes now. I must not narrow them to long, since that would unbox and throw on null. A null key or exts array still reaches TextUtil.join at the same moment, after the name parameter has been added, so whatever that does today it goes on doing. The helpers declare YunException as the public methods do, which costs nothing because every caller of them already declares it.

The rest of the program obtains this class through YunQing, which creates it with createApi(QingSearchApi.class) and returns it from getSearchApi. Neither the constructor nor any public signature is touched, so that creation and every existing call still compile and return the same lists. The new methods are private because they only make sense with a half-prepared builder, and I do not want to offer that to anyone outside. The class comment gains a few lines saying where the shared steps now live, so that whoever adds a filter looks there first.

A test should pin the outgoing requests rather than the helpers. For each of the three searches it would capture the built request for one full set of arguments and check the path, the parameter names, their values and their order. Giving str and keyFilter clearly different values is worthwhile, as is using different numbers for offset and limit, because a swap in either pair is the mistake that this kind of rearrangement invites. One more case with null offset and limit would guard the boxed types. Such checks should hold equally before and after the change.

@@ -3,6 +3,9 @@
  * the session's key pair, sets an alias, path and fields, and executes it. The three search
  * methods send their filters as query parameters and unwrap the list from the parsed response.
  * Roaming search uses a separate builder factory from the file searches.
+ * The two file searches differ only in alias and path; the rest of their work is in
+ * searchFileInfos. The exts and paging parameters are added by helpers that all three searches
+ * use.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -45,13 +48,7 @@
         SignReqBuilder reqBuilder = createBuilder(session.getKeyPair(), 0);
         reqBuilder.addApiAlias("searchFiles");
         reqBuilder.addPath("/api/files/search");
-        reqBuilder.addParameter("searchname", path);
-        reqBuilder.addParameter("exts", TextUtil.join(',', key));
-        reqBuilder.addParameter("offset", offset);
-        reqBuilder.addParameter("count", limit);
-        reqBuilder.addParameter("orderby", str);
-        reqBuilder.addParameter("order", keyFilter);
-        return fromJson(FileInfos.class, execute(reqBuilder.buildRequest())).fileInfos;
+        return searchFileInfos(reqBuilder, path, key, offset, limit, str, keyFilter);
     }
 
     /**
@@ -62,13 +59,7 @@
         SignReqBuilder reqBuilder = createBuilder(session.getKeyPair(), 0);
         reqBuilder.addApiAlias("searchGroupFiles");
         LogHelper.addJoinedPath("/api/groups/", groupId, "/files/search", reqBuilder);
-        reqBuilder.addParameter("searchname", path);
-        reqBuilder.addParameter("exts", TextUtil.join(',', key));
-        reqBuilder.addParameter("offset", offset);
-        reqBuilder.addParameter("count", limit);
-        reqBuilder.addParameter("orderby", str);
-        reqBuilder.addParameter("order", keyFilter);
-        return fromJson(FileInfos.class, execute(reqBuilder.buildRequest())).fileInfos;
+        return searchFileInfos(reqBuilder, path, key, offset, limit, str, keyFilter);
     }
 
     public ArrayList<RoamingInfo> searchRoamingInfos(Session session, String name, String[] exts, String appType, Long sortTime, Long offset, Long limit) throws YunException {
@@ -78,11 +69,39 @@
         reqBuilder.addApiAlias("searchRoamingInfos");
         reqBuilder.addPath("/api/roaminginfos/search");
         reqBuilder.addParameter("name", name);
-        reqBuilder.addParameter("exts", TextUtil.join(',', exts));
+        addExtsParameter(reqBuilder, exts);
         reqBuilder.addParameter("app_type", appType);
         reqBuilder.addParameter("sort_time", sortTime);
+        addPageParameters(reqBuilder, offset, limit);
+        return fromJson(RoamingInfos.class, execute(reqBuilder.buildRequest())).roamingInfos;
+    }
+
+    /**
+     * Adds the query keys that both file searches send, then runs the request and unwraps the
+     * list. The caller has already set the alias and path. path goes to searchname, str to
+     * orderby and keyFilter to order.
+     */
+    private ArrayList<FileInfo> searchFileInfos(SignReqBuilder reqBuilder, String path, String[] key, Long offset, Long limit, String str, String keyFilter) throws YunException {
+        reqBuilder.addParameter("searchname", path);
+        addExtsParameter(reqBuilder, key);
+        addPageParameters(reqBuilder, offset, limit);
+        reqBuilder.addParameter("orderby", str);
+        reqBuilder.addParameter("order", keyFilter);
+        return fromJson(FileInfos.class, execute(reqBuilder.buildRequest())).fileInfos;
+    }
+
+    /**
+     * Joins the extensions with commas into the single exts parameter.
+     */
+    private void addExtsParameter(SignReqBuilder reqBuilder, String[] exts) throws YunException {
+        reqBuilder.addParameter("exts", TextUtil.join(',', exts));
+    }
+
+    /**
+     * Adds the paging parameters; limit is sent as count.
+     */
+    private void addPageParameters(SignReqBuilder reqBuilder, Long offset, Long limit) throws YunException {
         reqBuilder.addParameter("offset", offset);
         reqBuilder.addParameter("count", limit);
-        return fromJson(RoamingInfos.class, execute(reqBuilder.buildRequest())).roamingInfos;
     }
 }
